The M-CHAT tests check the risk bands only through a few fixed answer runs. Most questions are never shown to add exactly one point on their own, so a question scored the wrong way round, or scored twice, could go unnoticed. A changed answer is never shown to replace the old one, either in the score or in the answer bar. The unanswered-questions list is never shown to go away once the gaps are filled. I want the tests to pin all three, so that mistakes in the scoring or in storing answers fail a test.

The file drives the M-CHAT screen through a few helpers. `opened` starts the activity, waits out the 3 s loader and closes the disclaimer. `answer` taps yes or no once per character, starting from the current question. `band` jumps to question 23, submits, waits for the loader and returns the first risk band it finds in the shaped HTML of the result dialog. The `NO_RISK` string answers every question the way that scores nothing: yes, except no on 11, 18, 20 and 22. All the new checks can be built on these helpers.

The header comment says what the tests pin: the band limits, the list of unanswered questions and the clips of question 8. The scoring of each question is not on that list, and as far as I can tell it is only covered in bulk. The all-no and all-yes runs only show that the total lands in some band. The band-limit walk only touches the first ten questions. So a question from 11 to 23 that scores on the wrong answer, scores two points, or scores nothing could still give the expected band, as long as the total stays inside the same range. Two questions with their polarity swapped would cancel out completely. That is the gap I want to close.

The plan is to go through every question, 1 to 23, and prove that it is worth exactly one point. A single point on its own gives no band change near zero, so I need a starting total just below a boundary. The existing walk already establishes that a score of 2 is LOW and a score of 3 is MILD. So for question i, I first answer two other questions the scoring way. Submitting must then give LOW. Next I go back to question i and give it its scoring answer, which must give MILD. Finally I give it its non-scoring answer again, which must give LOW. The first step shows that question i adds at least one point. The LOW before it and the LOW after it show that the point goes away again and that nothing else moved. If a question scored two points, it would reach 4 and still read MILD, so this check does not catch that. But a question that scores nothing, or scores on the wrong answer, fails at once. I accept that limit, because proving exactly one point would need a walk up to the next band edge for every question, which costs far more screens.

To build these answer strings I add a small static helper, `scoring`. It takes `NO_RISK` and flips the given question numbers from y to n or from n to y. For example, `scoring(1, 2, 3)` gives "nnnyyyyyyynyyyyyynynyny", which scores 3. `scoring(11)` turns the eleventh character from n to y, which scores 1, because question 11 scores on yes. The helper works from `NO_RISK` and not from a separate list of reversed questions. That way the tests state the polarity in only one place. If that place is wrong, the per-question test fails loudly instead of agreeing with itself.

For the two filler questions, I take the two lowest question numbers other than i. For i = 1 that means 2 and 3. For i = 2 it means 1 and 3. For every other i it means 1 and 2. The chosen fillers are never the question under test, so each step changes only that question's answer.

To jump to question i, I need its button id. There are 23 buttons from `R.id.q1` to `R.id.q23`, so I add an explicit `QUESTIONS` array of them next to the other constants. I could look the ids up by name at run time, but that would hide a typo until the test runs. A literal array is checked by the compiler, and it also matches how the steps table already refers to `R.id.q3` and the others directly. Question i is then `QUESTIONS[i - 1]`. To give only question i its answer, I take the single character at that position from `scoring(i)` or from `NO_RISK` and pass it to `answer`. Since `answer` starts at the current question, it answers exactly that one.

The cost is one `opened()` per question, so 23 screens. Each loader wait is virtual time, and `band` can be called over and over on the same screen. That means each question needs only one start, plus three submits.

The second gap is answers that change. The band walk answers q1 "no" a second time and notes that it counts once. That rules out double counting, but not an answer that is stuck on its first value. Storage that ignored a second tap would still pass, because the second answer is the same as the first. I reword that comment to say it covers the same answer only. Then I add a test where the answer really changes.

In that test, `scoring(1, 2, 3)` gives MILD. Then q1's bar must show no marked in green, the same way the first test checks q5 with `no_green`. After answering q1 yes and jumping back to q1, the no button must no longer use `no_green`. The band must then fall to LOW, because the score goes from 3 to 2. After that, q11 is changed to yes and then back to no, which must give MILD and then LOW. This checks the reverse direction on a question that scores on yes.

I know the plain "yes" picture is `yes_q`, but I don't know the name of the drawable for a green "yes". So on the yes side I only assert that `no_green` is gone, not which picture replaced it. That is still a real check and invents no resource.

The third gap is in `submitListsTheUnansweredQuestions`. It shows the list of the missing questions 5 and 6 and that no dialog with an `addchild` view follows. It never shows that the screen can recover from this. After the existing `addchild` check I close the list through its `exit` button, the same way the second half of that test already does. Then I jump to q5 and answer "yy". Those are the `NO_RISK` answers for q5 and q6, so the whole answer sheet now matches `NO_RISK`, which scores 0. `band` must then return LOW and not the list again.

The second half of that test does the same after every question was skipped. With the list closed, I jump to q1 and answer all of `NO_RISK`, and the result must again be LOW. This would catch a list that stays stuck, or a submit that stops working after it has once shown the list.

A few edge cases need care. After `answer(mchat, "yy")` from q5, the current question moves on to q7. That does not matter, because `band` always jumps to q23 before it submits. Clicking a question button inside a flow where a result dialog was just shown already happens in the band walk's loop, so the new tests use only moves the existing tests already rely on.

Closing the first list before answering also keeps `ShadowDialog.getLatestDialog()` pointing at the result dialog once `band` waits out its loader. Otherwise the stale list might still be the latest dialog in some orderings.

The assertion messages in the per-question loop include the question number. So a failure names the question instead of only showing two band strings.

Nothing that other tests use changes. `LOW`, `HIGH`, `opened`, `answer` and `band` keep their names and behaviour. The new constant and helper are package-visible, like the existing ones, so other tests in the package could use them later.

Finally, I extend the header comment so that it lists the per-question scoring, changed answers and recovery after the unanswered list. That way it keeps describing what the file pins.

@@ -2,8 +2,10 @@
  * Drives the 23-question M-CHAT screen. A disclaimer opens after a 3 s loader and is closed first.
  * Answers are given by tapping yes or no, and each answer moves on to the next question; question
  * buttons jump to a question. band submits from question 23 and reads the risk text from the
- * result dialog. The tests pin the band limits, the list of unanswered questions and the video
- * clips of question 8.
+ * result dialog. The tests pin the band limits, the point each question gives on its scoring
+ * answer, that a changed answer replaces the old one on the bar and in the score, the list of
+ * unanswered questions and that answering them lets the screen submit, and the video clips of
+ * question 8.
  */
 package com.ralvetix.autism;
 
@@ -31,6 +33,10 @@
 	static final String LOW = "خطورة منخفضة", MILD = "خطورة خفيفة", MEDIUM = "خطورة متوسطة", HIGH = "خطورة عالية";
 	/** Answers that score nothing: yes, but no on questions 11, 18, 20 and 22. */
 	static final String NO_RISK = "yyyyyyyyyynyyyyyynynyny";
+	/** The question buttons, q1 first. */
+	static final int[] QUESTIONS = { R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6, R.id.q7, R.id.q8,
+			R.id.q9, R.id.q10, R.id.q11, R.id.q12, R.id.q13, R.id.q14, R.id.q15, R.id.q16, R.id.q17, R.id.q18,
+			R.id.q19, R.id.q20, R.id.q21, R.id.q22, R.id.q23 };
 
 	@Test
 	public void disclaimerThenTwentyThreeAnswersGiveTheRiskBand() {
@@ -64,7 +70,8 @@
 		click(mchat, R.id.q1);
 		// Going back to q1, "nn" answers q1 and q2 no, so the score is 2.
 		answer(mchat, "nn");
-		// Question 1 answered again counts once.
+		// Question 1 answered again with the same answer counts once; a changed answer is pinned in
+		// aChangedAnswerShowsOnTheBarAndReplacesTheOldScore.
 		click(mchat, R.id.q1);
 		// Answering q1 no again leaves the score at 2, which is still LOW.
 		answer(mchat, "n");
@@ -83,6 +90,52 @@
 		answer(mchat, "yyyyyyyyyyyyyyyyyyyyyyy");
 		// Four points give MILD.
 		assertEquals(MILD, band(mchat));
+	}
+
+	@Test
+	public void everyQuestionScoresOnePointOnItsScoringAnswer() {
+		for (int question = 1; question <= 23; question++) {
+			// Two other questions give 2 points, the most that is still LOW.
+			int[] others = new int[2];
+			for (int other = 1, found = 0; found < 2; other++) {
+				if (other != question) {
+					others[found++] = other;
+				}
+			}
+			Mchat mchat = opened();
+			answer(mchat, scoring(others));
+			assertEquals("question " + question, LOW, band(mchat));
+			// The scoring answer of this question alone lifts the score to 3, which is MILD.
+			click(mchat, QUESTIONS[question - 1]);
+			answer(mchat, scoring(question).substring(question - 1, question));
+			assertEquals("question " + question, MILD, band(mchat));
+			// Its other answer takes the point away again.
+			click(mchat, QUESTIONS[question - 1]);
+			answer(mchat, NO_RISK.substring(question - 1, question));
+			assertEquals("question " + question, LOW, band(mchat));
+		}
+	}
+
+	@Test
+	public void aChangedAnswerShowsOnTheBarAndReplacesTheOldScore() {
+		Mchat mchat = opened();
+		// No on q1, q2 and q3 scores 3 points.
+		answer(mchat, scoring(1, 2, 3));
+		assertEquals(MILD, band(mchat));
+		click(mchat, R.id.q1);
+		assertEquals(R.drawable.no_green, shadowOf(mchat.findViewById(R.id.no_question).getBackground()).getCreatedFromResId());
+		// Changing q1 to yes: back on q1 the bar no longer marks no, and the point is gone.
+		answer(mchat, "y");
+		click(mchat, R.id.q1);
+		assertFalse(R.drawable.no_green == shadowOf(mchat.findViewById(R.id.no_question).getBackground()).getCreatedFromResId());
+		assertEquals(LOW, band(mchat));
+		// q11 scores on yes: changing it to yes adds a point, and back to no removes it.
+		click(mchat, R.id.q11);
+		answer(mchat, "y");
+		assertEquals(MILD, band(mchat));
+		click(mchat, R.id.q11);
+		answer(mchat, "n");
+		assertEquals(LOW, band(mchat));
 	}
 
 	@Test
@@ -102,6 +155,12 @@
 		idleFor(3000);
 		// After the unanswered list, the 3 s wait brings up no other dialog with an addchild view.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.addchild));
+		// Closing the list and answering q5 and q6 completes NO_RISK, so submitting gives a band.
+		click(list.findViewById(R.id.exit));
+		assertFalse(list.isShowing());
+		click(mchat, R.id.q5);
+		answer(mchat, "yy");
+		assertEquals(LOW, band(mchat));
 
 		// All 23 unanswered: the list scrolls, and Close stays whole below it.
 		mchat = opened();
@@ -112,6 +171,10 @@
 		assertShowsWhole(list.findViewById(R.id.exit));
 		click(list.findViewById(R.id.exit));
 		assertFalse(list.isShowing());
+		// With the list closed, answering every question from q1 on lets the screen submit.
+		click(mchat, R.id.q1);
+		answer(mchat, NO_RISK);
+		assertEquals(LOW, band(mchat));
 	}
 
 	@Test
@@ -160,6 +223,16 @@
 		}
 	}
 
+	/** NO_RISK with the given questions, numbered 1 to 23, answered the scoring way instead. */
+	static String scoring(int... questions) {
+		char[] answers = NO_RISK.toCharArray();
+		for (int question : questions) {
+			// The scoring answer is the opposite of the NO_RISK one.
+			answers[question - 1] = answers[question - 1] == 'y' ? 'n' : 'y';
+		}
+		return new String(answers);
+	}
+
 	/** Goes to question 23, submits, and returns the band of the result dialog shown after the loader. */
 	static String band(Mchat mchat) {
 		click(mchat, R.id.q23);
